Tapping a lead notification should open that lead once. Today, if the activity is recreated after the tap, for example by rotating the device, the same tap is taken up again, and the user can be pulled back to a lead they have already left. Returning from the recent apps list after the activity has finished can replay it too. Conversely, a lead still waiting for sign-in is forgotten if another intent without a lead arrives before the recreation. Each tap should count once, a waiting lead should survive recreation, and new taps should work as they do now.

The lead id travels in a string extra on the intent, and readPushIntent is the one place that turns it into pendingPushLeadId. It runs from onCreate and from onNewIntent. In onCreate the call is unconditional: it follows super.onCreate and never looks at savedInstanceState, so a first start and a recreation are treated alike. That is the root of the problem.

Android hands a recreated activity its intent again. After a rotation, getIntent still returns the intent that carried the tap, extra included. The present onCreate therefore reads a lead that the previous instance has already read, and writes it into fresh Compose state. As the header comment says, writing that state restarts the effect keyed on it, so the lead is up for selection a second time even though the user has tapped nothing.

Take an intent whose extra is "42". On the first start pendingPushLeadId becomes 42 and, with a session present, the lead is opened. Suppose the pending value is then null and the user has moved on to another conversation. On rotation the present lines read "42" again and pendingPushLeadId goes back to 42. Under the new lines the old instance saves no id, the new one finds no key in its bundle, and the value stays null.

The opposite failure comes from the same design, because the intent is the only thing holding the lead that outlives an instance. pendingPushLeadIdState is a plain property holding a mutableStateOf, so it starts at null in every new activity. If 42 is waiting for a session and an intent with no lead extra arrives, readPushIntent rightly leaves 42 in place, but setIntent has already swapped the stored intent. A rotation then finds no extra and the waiting lead is gone. With the id in the saved state, the next instance gets 42 back.

So the right source for a recreated activity is what the previous instance still had waiting, not the intent. I write pendingPushLeadId to the bundle in onSaveInstanceState when it is not null, and onCreate chooses by savedInstanceState: null means a fresh start and the intent is read, anything else means recreation and only the bundle is consulted. Leaving the key out when nothing waits makes absence mean exactly that, with no magic number standing in for no lead.

Skipping the intent on recreation is safe for real taps. A non-null bundle means an earlier instance of this activity ran its own onCreate and had its chance at the launch intent. If the system destroys the activity in the background and a tap then brings it back as a new intent, the platform creates it from the bundle first and delivers the tap through onNewIntent, which still calls readPushIntent. The newer id replaces the restored one, just as a second tap replaces the first today.

One simpler idea is to remove the extra from the intent after reading it. That helps a rotation inside the same process, where the same intent object is probably reused, but after process death the system supplies its own copy with the extra intact. It also does nothing for a waiting lead whose intent has been replaced. Saved state covers both, so I prefer it to mutating the intent.

Another idea is rememberSaveable, which would suit a value that lives only in the composition. This one is written by readPushIntent, outside composition, and is a public property of the activity. Moving it into setContent would mean finding another route for onNewIntent to reach it. Saving it next to the property keeps its name, type and setter as they are, so any code that assigns pendingPushLeadId goes on working.

There is one replay that saved state cannot catch. When the activity has finished and the user comes back through the recent apps list, the system may start it with the task's original intent and no bundle at all. To onCreate this looks like a first start, and "42" would be read once more. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the launch path checks that bit and returns before touching the extra. An ordinary notification tap does not carry it.

That check has a cost worth stating. If someone signed out taps a notification, leaves so that the activity finishes, and later returns from recents, the lead is no longer picked up, whereas at present it is. I accept this, because the start alone cannot tell an unopened lead from one opened long ago, and jumping to a stale lead is the worse surprise. I keep the check in the launch path only, so onNewIntent treats every intent it receives exactly as before.

All of this relies on pendingPushLeadId going back to null once the lead has been opened. The selection effect probably does that already, since it has to avoid handling the same id twice, but it still has to be checked. If it left the value set, the bundle would carry 42 across a rotation and the lead would be selected again, which is no worse than today but not the fix. I put that expectation in the property's comment, where whoever touches the consumer will meet it.

Timing leaves a small window. If the state is saved while the id is still waiting and the lead is opened afterwards, before the process dies, the restored id opens it once more. That needs the selection to finish while the activity is already stopped, and the result is one repeat rather than a repeat on every rotation. Closing it would need a durable record of handled taps, which is out of proportion here. The restore itself runs before setContent, so the first composition already sees the right value.

The parsing rules do not move. readPushIntent keeps its body, so a missing or non-numeric extra still leaves an earlier id alone: with 42 waiting, an extra of "abc" changes nothing, and an extra of "77" makes it 77. The header comment does need extending, since it presents onCreate and onNewIntent as the only sources of the id and says nothing of recreation. The comment above the read in onCreate would become false, so it is rewritten along with the branch.

Tests should pin down the recreation cases first. Launch with "42", set the pending value to null, recreate, and expect null; launch with "42" left waiting, recreate, and expect 42. Then let an intent without the extra arrive before recreating and still expect 42. A launch intent carrying "42" and the history flag should give null, and the same intent without the flag should give 42. Finally, an intent with "77" arriving after a restore of 42 should leave 77.

@@ -3,8 +3,10 @@
  * by MivoLinMessengerApp and collects their StateFlows as Compose state. It then starts one
  * LaunchedEffect per background job, each keyed so it restarts only when the part of the session
  * it depends on changes. A lead id from a notification tap arrives through onCreate or onNewIntent
- * and is stored in Compose state, which restarts the effect keyed on it. MainActivityContent
- * receives all of this state and draws the screen.
+ * and is stored in Compose state, which restarts the effect keyed on it. Each tap is read only
+ * once: a recreated activity takes the lead that is still waiting, if any, from its saved state
+ * and does not read its intent again. MainActivityContent receives all of this state and draws the
+ * screen.
  */
 package br.com.mivolin.messenger
 
@@ -71,19 +73,32 @@
     }
     val copilotViewModel: CopilotViewModel by viewModels { CopilotViewModel.factory(app.copilotRepository) }
 
-    /** Lead de um toque em notificação, aberto assim que houver sessão. */
+    /**
+     * Lead de um toque em notificação, aberto assim que houver sessão. Enquanto espera, vai para o
+     * estado salvo da activity, para não se perder quando ela é recriada.
+     */
     private val pendingPushLeadIdState = mutableStateOf<Int?>(null)
     /**
      * This delegates to a mutableStateOf rather than a plain field, so that writing a new id
      * restarts the LaunchedEffect keyed on its value.
+     *
+     * A non-null value means the lead has not been opened yet. It has to go back to null once the
+     * lead is opened, because onSaveInstanceState hands whatever is left here to the next instance
+     * of the activity.
      */
     var pendingPushLeadId: Int? by pendingPushLeadIdState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the lead from the intent that started the activity; later taps while the activity
-        // is alive come through onNewIntent.
-        readPushIntent(intent)
+        // Settles the waiting lead before setContent, so the first composition already sees it.
+        // Later taps while the activity is alive come through onNewIntent.
+        if (savedInstanceState == null) {
+            readLaunchIntent(intent)
+        } else {
+            // After a rotation or process death the intent is the one an earlier instance already
+            // read, so only the lead that was still waiting then counts.
+            restorePendingPushLead(savedInstanceState)
+        }
         setContent {
             val authState = authViewModel.uiState.collectAsState()
             val messengerState = messengerViewModel.uiState.collectAsState()
@@ -152,14 +167,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a lead is waiting, so its absence means there is nothing
+        // left to open.
+        pendingPushLeadId?.let { outState.putInt(STATE_PENDING_PUSH_LEAD_ID, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return the newest intent instead of the one that started the
         // activity.
+        // The lead is still taken from it only here, since a recreated activity restores its saved
+        // state instead.
         setIntent(intent)
         readPushIntent(intent)
     }
 
+    /**
+     * Reads the lead from the intent of a fresh start, one without saved state.
+     *
+     * When the activity has finished and the user returns through the recent apps list, the system
+     * starts it again with the original intent, extras included. That is not a new tap, so the lead
+     * in such an intent is ignored.
+     */
+    private fun readLaunchIntent(intent: Intent?) {
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        readPushIntent(intent)
+    }
+
+    /** Takes back the lead that the previous instance of the activity had not opened yet. */
+    private fun restorePendingPushLead(savedInstanceState: Bundle) {
+        // getInt returns 0 for a missing key, which would look like a real lead id.
+        if (savedInstanceState.containsKey(STATE_PENDING_PUSH_LEAD_ID)) {
+            pendingPushLeadId = savedInstanceState.getInt(STATE_PENDING_PUSH_LEAD_ID)
+        }
+    }
+
+    /** Stores the lead carried by a notification tap, replacing one that is still waiting. */
     private fun readPushIntent(intent: Intent?) {
         // A missing or non-numeric extra leaves any earlier pending id in place.
         intent?.getStringExtra(MivoLinFirebaseMessagingService.EXTRA_LEAD_ID)?.toIntOrNull()?.let { pendingPushLeadId = it }
@@ -175,4 +221,9 @@
         // Build.MODEL is sent as the device label, with "Android" used if it is null.
         runCatching { coordinator.registerCurrentToken(agencyId, Build.MODEL ?: "Android") }
     }
+
+    private companion object {
+        /** Saved state key of the lead that is still waiting to be opened. */
+        const val STATE_PENDING_PUSH_LEAD_ID = "pending_push_lead_id"
+    }
 }
